The workout notes box only keeps what is typed if the save button is pressed. Anyone who writes a note and then leaves the screen with the back arrow, opens an exercise row or switches apps without pressing save loses the text on the next visit. Notes should be kept whenever the screen is left, and the save button should keep its confirmation toast.

Right now the notes are read from the "SEN39" preferences file, using the same string as both the file name and the key, and put into `sensationsEditText` in onCreate. The only place they are written back is the save button's click listener. It shows the `Datosguardados` toast, reads the box text and commits it under `SENSACIONES_39`. Nothing else touches that file. So the stored note only changes when the button is pressed, and any other way of leaving the screen throws the typed text away. For example, the stored note is "" and the user types "Cansado", then taps the up arrow. Today the next visit shows an empty box. With the change, "Cansado" is stored when the screen pauses and comes back on the next visit.

The natural place to catch every way out is onPause. It already runs for this activity to pause the banner, and it fires for back, for the up arrow's finish(), for opening the detail screen or the share chooser, and for leaving the app. The write logic is currently inlined in the button listener, so I move it into one private helper that both the button and onPause call. That keeps the stored format exactly as it is: the same file, the same key and a plain string. `SENSACIONES_39` is currently a final local in onCreate, so the helper cannot reach it. I turn it into a private static final field with the same value and move its explanatory comment along with it. onCreate keeps reading the stored note through the field.

I do not want a toast in onPause, because a "data saved" message popping up as the user leaves would be noise. So the toast stays in the click listener and the helper only writes. I also skip the write when the box already matches the stored value. If the stored note is "Bien" and the box still reads "Bien", pausing writes nothing. If nothing was ever saved and the box is empty, the default "" matches and nothing is written either, so no empty key gets created just by visiting the screen.

One edge case is a deliberately cleared box. The button already treats an empty string as a valid note that replaces the previous one. The autosave follows the same rule, so clearing "Bien" and leaving stores "". The helper keeps commit(), as the button did, so the write is synchronous. That matters in onPause because the detail screen or a fresh instance may read the file right after. `sensationsEditText` is always assigned in onCreate before any onPause can run, so the helper needs no extra guard. The banner handling in onPause stays first, right after super, so its comment remains true.

A test should check four things. First, typing text and pausing without pressing save leaves that text in "SEN39" under the same key. Second, pausing with unchanged text leaves the stored value untouched. Third, clearing the box and pausing stores an empty string. Fourth, the button still shows its toast and stores the text as before.

@@ -187,9 +187,6 @@
 
         saveButton = findViewById(R.id.guardar);
         sensationsEditText = findViewById(R.id.sensaciones);
-        // The same string serves as both the preferences file name and the key inside it, which
-        // keeps these notes apart from other workouts' notes.
-        final String SENSACIONES_39 = "SEN39";
         SharedPreferences preferences = getSharedPreferences(SENSACIONES_39, Context.MODE_PRIVATE);
         // Falls back to an empty box when nothing has been saved yet.
         sensationsEditText.setText(preferences.getString(SENSACIONES_39,""));
@@ -198,12 +195,7 @@
             public void onClick(final View v){
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT);
                 toast.show();
-                // Whatever text is present, including an empty string, replaces the previous note.
-                String sensaciones = sensationsEditText.getText().toString();
-                SharedPreferences preferences = getSharedPreferences(SENSACIONES_39, Context.MODE_PRIVATE);
-                SharedPreferences.Editor putData = preferences.edit();
-                putData.putString(SENSACIONES_39,sensaciones);
-                putData.commit();
+                saveSensations();
                 inputLayout = findViewById(R.id.input_layout_sensaciones);
             }
         });
@@ -296,6 +288,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // The same string serves as both the preferences file name and the key inside it, which
+    // keeps these notes apart from other workouts' notes.
+    private static final String SENSACIONES_39 = "SEN39";
+
+    /**
+     * Whatever text is present, including an empty string, replaces the previous note; commit()
+     * writes synchronously.
+     */
+    private void saveSensations() {
+        String sensaciones = sensationsEditText.getText().toString();
+        SharedPreferences preferences = getSharedPreferences(SENSACIONES_39, Context.MODE_PRIVATE);
+        SharedPreferences.Editor putData = preferences.edit();
+        putData.putString(SENSACIONES_39,sensaciones);
+        putData.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -304,6 +312,13 @@
         if (adView != null) {
             adView.pause();
         }
+        // Notes typed without pressing the save button are kept when the screen is left; nothing
+        // is written, and no toast shown, when the box still matches the stored note.
+        String sensaciones = sensationsEditText.getText().toString();
+        SharedPreferences preferences = getSharedPreferences(SENSACIONES_39, Context.MODE_PRIVATE);
+        if (!sensaciones.equals(preferences.getString(SENSACIONES_39,""))) {
+            saveSensations();
+        }
     }
 
     @Override
